The FAQ list numbers every question straight through the whole list, so the first question under the second header might read "6.". Users want the option of having numbering restart at 1 under each section header, with today's continuous numbering remaining the default.

At present getView builds each title from position + 1, so the number depends only on where the row sits in the whole list. The adapter already knows which section an item belongs to and where that section's header appears, because it compares position with item.section.position to decide whether to show the header. Everything needed to number rows relative to their section is already on hand. What is missing is a way for the activity to ask for it.

I want the new numbering to be something the caller turns on, not a change to the default. The activity builds the adapter with new FaqAdapter(context, faqItems), and that call should keep producing the same titles. A boolean field that starts as false, plus a public setter, keeps the constructor untouched. The setter calls notifyDataSetChanged so that rows already on screen are redrawn when the option changes after the list is attached. I considered a second constructor argument, but that would push every caller to choose a mode.

With the option on, the number is position - item.section.position + 1. Take a section stored at position 5 covering rows 5 to 7. Today those rows read "6.", "7." and "8.". With the option on they read "1.", "2." and "3.". A section stored at position 0 gives the same numbers in both modes, since rows 0 to 4 read "1." to "5." either way. An item whose position is lower than its section's stored position would get a number of zero or less, so I only switch to the section-relative number when position >= item.section.position and otherwise keep the overall number. Header visibility is left alone, because it depends only on the position comparison.

A test should check three things: continuous numbering by default, numbering that restarts at the header row when the option is on, and the fallback to overall numbering for an item positioned before its section's stored position.

@@ -23,10 +23,22 @@
      * casts each element to FaqItem.
      */
     ArrayList items;
+    /** When true, row numbers restart at 1 under each section header; off by default. */
+    private boolean numberWithinSection = false;
 
     public FaqAdapter(Context context, ArrayList<FaqItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Chooses whether row numbers restart at 1 under each section header instead of running on
+     * through the whole list. Rows placed before their section's stored position keep the overall
+     * number.
+     */
+    public void setNumberWithinSection(boolean numberWithinSection) {
+        this.numberWithinSection = numberWithinSection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +75,11 @@
         }
 
         FaqItem item = (FaqItem) items.get(position);
-        holder.titleView.setText(((position + 1) + ". " + item.title));
+        int number = position + 1;
+        if (numberWithinSection && position >= item.section.position) {
+            number = position - item.section.position + 1;
+        }
+        holder.titleView.setText((number + ". " + item.title));
 
         // Both branches set visibility because a recycled row may still show the header from the
         // entry it displayed before; e.g. with a section stored at position 0, row 0 shows the
